In ListMenuGroup, an item's ripple shape is chosen by counting visible ListMenuItem children only. When another kind of view, or an invisible item, takes up room above or below, an item in the middle of the card gets the ripple meant for its edge. The ripple should match the item's real place among all children that occupy space. Invisible items should be styled too, while groups made only of visible items keep their present look.

The present code builds `list` from the children that are both a ListMenuItem and visible, and every decision about shape rests on that list. If `list.size` is 1, the item gets `btn_bg_mono_ripple_single`. Otherwise index 0 gets the top drawable, the index equal to `last` gets the bottom one, and the rest get the middle one. The index is therefore a place among visible items, not a place in the card. The two agree only when every child that takes up room is a visible ListMenuItem.

Take a group with a plain header view followed by two items. `list` holds the two items and `last` is 1, so they get the top and bottom drawables. The first item sits directly under the header, yet it has the ripple intended for the upper edge of the card, which is probably rounded at the top corners. With a header and just one item, `list.size` is 1 and the item gets the single shape, although it touches only the lower edge. If I count every child that is not gone, the first group gives indices 1 and 2 with `last` equal to 2, so the items get middle and bottom. In the second group the item has index 1 and `last` is 1, so it gets bottom.

I count by `isGone` rather than `isVisible`, because an invisible child still takes up space in a LinearLayout and a gone child does not. An invisible first item followed by two visible ones thus keeps its slot, and the visible ones become middle and bottom instead of top and bottom. The same walk also restyles the invisible item, which today is skipped. That is useful, because switching a view from invisible to visible does not by itself request a layout, so the item could otherwise appear with its own background and elevation.

One alternative is to keep the filtered list and look up each item's neighbours separately. That means two notions of position in one method. A single walk over the occupying children, with a type check around the styling, is simpler. It also lets the single-item case become the first branch of the `when`, so clearing the background and elevation is written once, and the unchecked cast to `List<ListMenuItem>` is no longer needed. The `last == 0` check has to precede `i == 0`, since a lone child satisfies both.

Groups made only of visible items keep their result: one gets single, two get top and bottom, three get top, middle and bottom. A group with no occupying children still loops over nothing. Other child views are counted but never restyled, so a header keeps its own background. The work stays behind `if (changed)`. Showing or hiding a header normally alters the group's height and so triggers restyling, but a group of fixed height would still wait for its bounds to change. I leave that as it is.

The comments that describe counting only visible items become false and need to follow the new rule. A test should lay out a group with a header and two items and expect middle and bottom, then a header with one item and expect bottom. It should also cover an item followed by a footer, which should get top, an invisible first item, a gone first item that must not count, and the plain groups of one, two and three items.

@@ -1,9 +1,9 @@
 /*
  * A vertical card container that draws dividers between its children and, after layout, restyles
- * its visible ListMenuItem children into one card. Each item's own background and elevation are
- * cleared so only the group's background and elevation show. Each item's ripple foreground is then
- * chosen by its place in the group: a single-item shape when it is alone, otherwise top, middle or
- * bottom shapes.
+ * its ListMenuItem children into one card, skipping those that are gone. Each item's own background
+ * and elevation are cleared so only the group's background and elevation show. Each item's ripple
+ * foreground is then chosen by its place among all children that take up room: a single-item shape
+ * when it is the only one, otherwise top, middle or bottom shapes.
  */
 package circlet.android.ui.common.listMenu
 
@@ -12,7 +12,7 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
-import androidx.core.view.isVisible
+import androidx.core.view.isGone
 import com.jetbrains.space.R
 
 class ListMenuGroup @JvmOverloads constructor(context: Context, attrs : AttributeSet? = null) : LinearLayout(context, attrs, 0) {
@@ -28,25 +28,20 @@
         super.onLayout(changed, l, t, r, b)
         // Restyling runs only when this group's bounds change on a layout pass.
         if (changed) {
-            // Only visible ListMenuItem children are counted; other child views are neither
-            // counted nor restyled.
-            val list = children.filter { it is ListMenuItem && it.isVisible }.toList() as List<ListMenuItem>
-            val last = list.size - 1
-            // With no visible items the else branch loops over an empty list and changes nothing.
-            if (list.size == 1) {
-                val item = list.first()
-                item.foreground = ContextCompat.getDrawable(context, R.drawable.btn_bg_mono_ripple_single)
-                item.background = null
-                item.elevation = 0f
-            } else {
-                // Each visible item gets a ripple shaped for its position in the group
-                list.forEachIndexed { i, item ->
+            // Every child that takes up room is counted, including invisible ones, so that an item
+            // next to another kind of view is not taken for the edge of the card.
+            val occupying = children.filterNot { it.isGone }.toList()
+            val last = occupying.size - 1
+            occupying.forEachIndexed { i, item ->
+                // Other child views are counted but not restyled.
+                if (item is ListMenuItem) {
                     item.background = null
                     item.elevation = 0f
                     item.foreground = ContextCompat.getDrawable(context, when {
+                        // A lone child is both first and last, so it has to be checked first.
+                        last == 0 -> R.drawable.btn_bg_mono_ripple_single
                         i == 0 -> R.drawable.btn_bg_mono_ripple_top
-                        // The index 0 check comes first, so with three items they get top, middle,
-                        // bottom, and with two they get top, bottom.
+                        // Three items get top, middle, bottom, and two get top, bottom.
                         last == i -> R.drawable.btn_bg_mono_ripple_bottom
                         else -> R.drawable.btn_bg_mono_ripple_middle
                     })
